The bounds snapshot only works for one node at a time. When several nodes are changed together, for example nodes in different groups that share an outer group, there is no way to save the bounds of all their enclosing groups at once. A second save throws away the first, so some groups never get their margins updated on restore. Selecting the paths has the same gap. Saving and selecting should accept a whole set of nodes, with each shared ancestor handled once. The existing single-node behaviour must stay exactly as it is.

Today `saveBounds(Graph, Node)` starts by setting `savedBounds` to null. It then climbs from the given node's parent to the top through `ClusterHelper.getParentNode` and stores each parent's realizer bounds in a `LinkedHashMap`. `restoreBounds` walks that map and sets, on every parent whose realizer has a toggle, margins equal to how far each side moved inward. Both are keyed to a single starting node. The snapshot holds one field, and every save begins by clearing it.

That is the gap. `applyToSelection` in the same class already handles a `NodeCursor` of several nodes and uses a `HashSet` so that shared ancestors are reset only once. The bounds snapshot and the path selection offer no such form. A caller working on several nodes can only call `saveBounds` once per node, and each call discards what the previous one saved. Only the ancestors of the last node survive to `restoreBounds`.

Take a small hierarchy. Node a sits in group P, node b sits in group R, and P and R both sit in group Q. Calling `saveBounds(g, a)` and then `saveBounds(g, b)` leaves `savedBounds` holding R and Q only. P's bounds are gone. When the layout later shrinks P's toggle, `restoreBounds` never touches it, and P keeps whatever margins it had before. There is no ordering of single-node calls that covers P, Q and R together, so a real multi-node save is needed.

I want a `saveBounds(Graph, NodeCursor)` overload that walks every node in the cursor and collects all of their ancestors into one map. For the example above it should produce P, Q and R, in the order P, Q, R. The walk for a puts P and then Q. The walk for b puts R, then reaches Q, which is already a key, and stops. Stopping there is correct because Q was saved with its whole upward chain when a was walked. Nothing above it can be missing.

Ordering in the map does not change the result of `restoreBounds`. Each entry's margins come only from its own saved and current bounds. Still, the existing comment says the map keeps the innermost parent first. With several nodes that is true per node, each node's fresh ancestors from the inside out, and I reword the comment so it stays accurate.

The old `saveBounds(Graph, Node)` becomes a delegate that wraps the node in `new NodeList(node).cursor()`. The same construction already appears in `applyToNode`. I check that this keeps the old results exactly. With a single node, no parent can already be in the map during the one walk, so the `containsKey` stop never fires and the same parents are stored in the same order. A missing cluster helper still leaves `savedBounds` null. A node without a parent still leaves it null, because the map is only created when the first parent is stored. The `debug` break after the first parent also stays where it was inside the walk: the inner loop stops, the cursor advances past its only node, and the method ends with the same one entry. The existing test calls `saveBounds(graph, n)` with a `Node`, then `restoreBounds` and `selectPath`, and gets what it gets today.

I considered an alternative the class seems to invite: stop clearing `savedBounds` at the start of `saveBounds`, so repeated single-node calls pile up. That changes the meaning of every existing call. A caller that saves once per edit would start carrying stale entries from earlier edits into the next restore, and `clear()` would become mandatory where it was optional. An explicit overload keeps "one save, one snapshot" intact. `clear()` stays the only way to drop a snapshot without taking a new one.

For the cursor form, `nc` can be null, just as `applyToSelection` accepts null for either cursor. So the overload treats null and an empty cursor alike: the map stays null and `restoreBounds` does nothing. The overload depends on the cluster helper in the same way as the original. Without one, no node has parents to save.

There is a subtle case. A selected node may itself be the parent of another selected node. If a and its group P are both passed, P's bounds are stored as a parent of a, and passing P directly adds nothing further, since only parents are saved. That matches what `restoreBounds` expects. Only groups get toggle margins, and P is a group either way.

`selectPath` has the same single-node shape. It builds a `NodeList` seeded with the node, appends every ancestor, and calls `graph.select` once. For a set of nodes a caller would need one `selectPath` per node, repeating shared ancestors and calling `graph.select` several times. Whether later calls replace or extend the selection depends on `Graph.select`, which probably only adds, but that is not something to lean on. I add `selectPaths(Graph, NodeCursor)`. It builds one list in which each selected node is followed by any of its ancestors not yet listed, and it makes a single `select` call. For a and b above it yields a, P, Q, b, R. Q appears once, and each node still comes before its own fresh parents, in keeping with the comment on `selectPath`.

I leave the body of `selectPath` untouched instead of routing it through the new method. Its early `return` under `debug` skips the `select` call entirely, and sharing code would change that path. Reusing the `HashSet` idea from `applyToSelection` keeps the two styles consistent. The set is filled with `add` so that one check both records a node and tells me whether to stop climbing. Because `NodeList` is only built with a seed node elsewhere in this class, I create it from the first node actually listed and `add` the rest. If the cursor is null or empty, nothing is selected and `graph.select` is not called at all. That is a deliberate difference from `selectPath`, which always has a node to select.

Overload resolution needs a thought. `saveBounds(g, n)` with a `Node` still binds to the `Node` form, since `Node` and `NodeCursor` are distinct types in the graph package. A literal `null` as the second argument would now be ambiguous. That form is meaningless with the current method, so no caller probably passes it, and it should be checked for in the callers.

The class comment talks about "a particular node". I widen it to mention a set of nodes, so the description matches what the class now offers. No stored format or setting is involved. The snapshot lives only in this object.

A test should pin down several points. Saving a and b in one call and then restoring must set margins on P, Q and R, whereas two separate single-node saves set them only on R and Q. Shared ancestors must appear once in the saved map. `saveBounds` with a null or empty cursor must leave nothing to restore. `selectPaths` for a and b must select exactly a, P, Q, b and R. The existing single-node test should keep passing unchanged, showing that the delegate behaves as before.

@@ -18,8 +18,8 @@
 
 /**
  * Updates the {@link Toggle#setMargins(Margins)} of all toggles on the path to
- * a particular node from saved bounds, and applies state changes to nodes,
- * their parents and edges.
+ * a particular node or set of nodes from saved bounds, and applies state
+ * changes to nodes, their parents and edges.
  */
 class BoundsSnapshot {
 	/**
@@ -31,28 +31,43 @@
 	 * Caches the bounding boxes of all parents of the given node.
 	 */
 	void saveBounds(Graph g, Node node) {
+		saveBounds(g, new NodeList(node).cursor());
+	}
+
+	/**
+	 * Caches the bounding boxes of all parents of the given nodes. Parents shared
+	 * by several nodes are saved once. A null or empty cursor leaves nothing to
+	 * restore.
+	 */
+	void saveBounds(Graph g, NodeCursor nc) {
 		boolean debug = CacheFlags.DEBUG;
 
-		// Reset first, so a node without a cluster helper or parents leaves nothing to restore.
+		// Reset first, so nodes without a cluster helper or parents leave nothing to restore.
 		savedBounds = null;
 		ClusterHelper clusterSupport = g.getClusterHelper();
 
-		if (clusterSupport != null) {
-			Node parent = clusterSupport.getParentNode(node);
-
-			while (parent != null) {
-				if (savedBounds == null) {
-					// LinkedHashMap keeps the innermost parent first, so restoreBounds visits
-					// parents from the node outward.
-					savedBounds = new LinkedHashMap();
-				}
-
-				savedBounds.put(parent, g.nodeRealizerOf(parent).getBounds());
-				parent = clusterSupport.getParentNode(parent);
-
-				if (debug) {
-					break;
-				}
+		if (clusterSupport != null && nc != null) {
+			while (nc.hasNext()) {
+				Node parent = clusterSupport.getParentNode(nc.current());
+
+				// The walk stops at the top or at a parent already saved for an earlier node,
+				// since that parent's own parents were saved together with it.
+				while (parent != null && (savedBounds == null || !savedBounds.containsKey(parent))) {
+					if (savedBounds == null) {
+						// LinkedHashMap keeps each node's new parents innermost first, so
+						// restoreBounds visits them from the node outward.
+						savedBounds = new LinkedHashMap();
+					}
+
+					savedBounds.put(parent, g.nodeRealizerOf(parent).getBounds());
+					parent = clusterSupport.getParentNode(parent);
+
+					if (debug) {
+						break;
+					}
+				}
+
+				nc.advance();
 			}
 		}
 	}
@@ -131,6 +146,44 @@
 	}
 
 	/**
+	 * Selects the specified nodes and all their parents in the specified graph.
+	 * Parents shared by several nodes are selected once. A null or empty cursor
+	 * selects nothing.
+	 */
+	void selectPaths(Graph graph, NodeCursor nc) {
+		if (nc == null || !nc.hasNext()) {
+			return;
+		}
+
+		// Each node comes first, then those of its parents not yet listed, from innermost
+		// outward. All are selected by one call.
+		NodeList selection = null;
+		Set listed = new HashSet();
+		ClusterHelper clusterSupport = graph.getClusterHelper();
+
+		while (nc.hasNext()) {
+			Node candidate = nc.current();
+
+			// When add fails, the node and its parents are already listed.
+			while (candidate != null && listed.add(candidate)) {
+				if (selection == null) {
+					selection = new NodeList(candidate);
+				} else {
+					selection.add(candidate);
+				}
+
+				candidate = clusterSupport != null ? clusterSupport.getParentNode(candidate) : null;
+			}
+
+			nc.advance();
+		}
+
+		if (selection != null) {
+			graph.select(selection.cursor());
+		}
+	}
+
+	/**
 	 * Selects the specified edge in the specified graph.
 	 */
 	void selectEdge(Graph graph, Edge edge) {
